The three sensor commands in this class each assemble their packets by hand, and the assembly is copied with only small variations. Each one builds a packet from the local device to the target, raises the transmission count to at least twenty and writes the sensor type at offset 8. The "Invalid sensor type." check is duplicated, and offsets 8 and 10 are bare numbers throughout. A change to the packet layout or the send count has to be made in three places and kept in step by hand. The work is to consolidate this with no change to the bytes sent, the results returned or the exceptions thrown.

Today `sendSensorValue`, `requestSensorType` and `requestSensorValue` each repeat the same opening for a packet. Each asks `McpSession.getInstance()` to build a packet of some size and opcode, addressed from `getLocalDeviceId()` to `deviceId`. Each raises `getSendsLeft()` to 20 when it is lower. Each writes the type ordinal with `putInt(..., 8, 2, true)`. The two request methods go further and are nearly identical. Both build an eleven-byte packet, put the sequence byte at offset 10 with `putInt(..., 10, 1, false)` and hand the packet to `sendRequestWithState`. They differ only in opcode (48 against 52), in the two numeric arguments to `sendRequestWithState`, in their null-check messages, and in whether `UNUSED_TYPE` is rejected.

The cause is simply that each method was written out in full. The offsets 8 and 10 and the send floor of 20 are literals scattered across the file. The comments that explain them sit in only one copy: the remark about ordinal encoding and the remark about the router default both live only in `sendSensorValue`. A reader of `requestSensorValue` gets neither. If the minimum send count or the type encoding ever changes, three blocks have to be found and edited the same way.

I want one private helper that owns the shared opening. `buildSensorPacket(deviceId, packetSize, opCode, type)` builds the packet, applies the send floor and writes the type at the type offset, then returns the packet. A second helper, `buildTypeRequest(deviceId, opCode, type)`, serves the two request methods. It calls the first with a size of eleven bytes and then writes the sequence byte at offset 10. A third small helper, `checkSensorType`, throws the existing "Invalid sensor type." exception for `UNUSED_TYPE`. The literals become private constants: `TYPE_OFFSET` (8), `PAYLOAD_OFFSET` (10) and `MIN_SENDS` (20). Eleven is expressed as `PAYLOAD_OFFSET + 1`, because that is exactly what the old comment says it is: the type offset plus two bytes of type, then one sequence byte.

One alternative the code suggests is to fold `sendRequestWithState` into the request helper as well, so that each request method becomes a single call. I am not doing that. The two numbers passed alongside the packet (11 and 220 for the type request, 10 and 221 for the value request and for the retried send) are not explained anywhere in this class. Turning them into helper parameters would force me to give them names I would be guessing at. Leaving the `sendRequestWithState` call in each public method keeps those values exactly where they are and readable in context. The helper stops at a finished packet.

I also considered a single helper with a flag for "add a sequence byte". `sendSensorValue` writes its sequence byte differently, though. It uses `setByte` at `getMaxValueSize() + 10`, after the value, while the requests use `putInt` at a fixed offset 10. Forcing both through one code path would either change the write call or need conditional offsets. Keeping the value path separate, on top of the shared `buildSensorPacket`, is simpler. It also preserves the exact calls made on `Packet`.

Ordering matters because `nextSequenceByte()` presumably advances shared state in the session. Today it is called after the packet is built, the send floor applied and the type written. In `sendSensorValue` it comes after the value is written. The new helpers keep that order: build, floor, type, then the sequence byte in `buildTypeRequest`. In `sendSensorValue`, `putLong` runs right after `buildSensorPacket` returns and the sequence byte is written after that. No call moves ahead of another.

The validation order must also stay put. Every method calls `BleMeshClient.checkDeviceId` first, then checks for null with its own message, then (for two of them) rejects `UNUSED_TYPE`. I leave the null checks inline because their messages differ: "value1 cannot be null.", "firstType cannot be null." and "type cannot be null.". Callers may match on those texts, so I do not try to unify them. Only the `UNUSED_TYPE` check moves into `checkSensorType`, with an identical message. `requestSensorType` still does not call it, so requesting `UNUSED_TYPE` as the first type behaves as today.

Here is a concrete example. Take a `SensorValue` whose `getMaxValueSize()` is 4, sent with `useRetries` false. Today `packetSize` is 4 + 10 = 14 and the opcode is 50. The type ordinal goes to bytes 8–9 and the value to bytes 10–13. The packet is routed and 0 is returned. Under the new code, `packetSize` is 4 + `PAYLOAD_OFFSET` = 14, the opcode is still chosen inline as 50, and `buildSensorPacket` writes the ordinal at `TYPE_OFFSET` 8 with width 2. `putLong` then writes at `PAYLOAD_OFFSET` 10 for 4 bytes, and the same `routePacket` call returns 0. With `useRetries` true, the size is 15 and the opcode 51. The sequence byte lands at 4 + `PAYLOAD_OFFSET` = 14, and `sendRequestWithState(packet, 10, null, 221)` is returned directly instead of through a local.

For `requestSensorType(deviceId, someType)` today, the packet is 11 bytes with opcode 48. The ordinal is at 8–9, the sequence byte at 10, and the handle comes from `sendRequestWithState(packet, 11, null, 220)`. Afterwards `buildTypeRequest` builds `PAYLOAD_OFFSET + 1` = 11 bytes with opcode 48, writes the ordinal at 8 and the sequence byte at 10 with the same `putInt(..., 1, false)`. The public method then makes the same `sendRequestWithState` call. `requestSensorValue` follows the same shape with opcode 52 and its own `sendRequestWithState(packet, 10, null, 221)`.

A few edge cases are worth a word. If `value.getType()` returns null, today `sendSensorValue` passes the `UNUSED_TYPE` comparison and fails with a NullPointerException at `ordinal()`. After the change, `checkSensorType(null)` also passes and the same NullPointerException comes from `type.ordinal()` inside `buildSensorPacket`, so nothing changes there. A packet whose `getSendsLeft()` is already above 20 keeps its count, because the comparison stays a strict `<` against `MIN_SENDS`.

The comments need care. The layout comment in `sendSensorValue` currently says "ten header bytes, then a two-byte type at offset 8". That cannot be true as written, since a type at offset 8 means the header ends before byte 10. I reword it to refer to the header, then the type at `TYPE_OFFSET` (8), then the value from `PAYLOAD_OFFSET` (10). The worked sizes (14, or 15 with retries) stay as they are. The remarks about the send floor and the ordinal encoding move into `buildSensorPacket`, where they now apply to all three commands. The "Eleven bytes" comment moves into `buildTypeRequest`, next to the size it describes.

Nothing public changes. `modelNumber` remains a public static int, so `ActuatorModelApi.MODEL_NUMBER` still reads 5. The three public signatures, their return values and their exceptions are untouched, so the actuator API calls that forward `destinationID`, `sensorValue`, `ackRequested` and the types still compile and behave the same. All the new members are private.

A test should capture the exact bytes for each command rather than the internals. For `sendSensorValue`, check both retry modes with a 4-byte value: the sizes 14 and 15, the opcodes 50 and 51, the ordinal at 8–9, the value at 10–13 and the sequence byte at 14. For the two requests, check the eleven-byte layout with opcodes 48 and 52. Each command should also check that a packet coming from the session with fewer than 20 sends is raised to 20. Finally, the tests should confirm that `UNUSED_TYPE` is rejected by `sendSensorValue` and `requestSensorValue` with "Invalid sensor type." and still accepted by `requestSensorType`.

@@ -9,6 +9,15 @@
 public final class SensorCommands {
 
     public static int modelNumber = 5;
+
+    /** Offset of the two-byte sensor type in every sensor packet. */
+    private static final int TYPE_OFFSET = 8;
+
+    /** Offset of the first byte following the sensor type. */
+    private static final int PAYLOAD_OFFSET = 10;
+
+    /** Minimum number of transmissions for any sensor packet. */
+    private static final int MIN_SENDS = 20;
 
     /**
      * Sends a sensor value to a device or group.
@@ -29,13 +38,11 @@
             throw new IllegalArgumentException("value1 cannot be null.");
         }
 
-        if (value.getType() == SensorValue.SensorType.UNUSED_TYPE) {
-            throw new IllegalArgumentException("Invalid sensor type.");
-        }
+        checkSensorType(value.getType());
 
-        // Layout: ten header bytes, then a two-byte type at offset 8, then the value from offset
-        // 10. With a 4-byte value the size is 14, or 15 with retries.
-        int packetSize = value.getMaxValueSize() + 10;
+        // Layout: the header, then a two-byte type at TYPE_OFFSET (8), then the value from
+        // PAYLOAD_OFFSET (10). With a 4-byte value the size is 14, or 15 with retries.
+        int packetSize = value.getMaxValueSize() + PAYLOAD_OFFSET;
 
         if (useRetries) {
             // The extra byte after the value holds the sequence byte used to match
@@ -49,26 +56,14 @@
                 ? (byte) 51
                 : (byte) 50;
 
-        packet = McpSession.getInstance().buildPacket(packetSize, opCode,
-                McpSession.getInstance().getLocalDeviceId(), deviceId);
-
-        // Every sensor packet gets at least 20 transmissions, whatever the router default is.
-        if (packet.getSendsLeft() < 20) {
-            packet.setSendsLeft(20);
-        }
-
-        // The type is encoded as its enum ordinal, so reordering SensorType changes the wire
-        // value.
-        packet.putInt(value.getType().ordinal(), 8, 2, true);
-        packet.putLong(value.getValue(), 10, value.getMaxValueSize(), true);
+        packet = buildSensorPacket(deviceId, packetSize, opCode, value.getType());
+        packet.putLong(value.getValue(), PAYLOAD_OFFSET, value.getMaxValueSize(), true);
 
         if (useRetries) {
             packet.setByte(McpSession.getInstance().nextSequenceByte(),
-                    value.getMaxValueSize() + 10);
+                    value.getMaxValueSize() + PAYLOAD_OFFSET);
 
-            int handle = McpSession.getInstance().sendRequestWithState(packet, 10, null, 221);
-
-            return handle;
+            return McpSession.getInstance().sendRequestWithState(packet, 10, null, 221);
         } else {
             // Without retries the packet is sent once and 0 is returned in place of a handle.
             McpSession.getInstance().routePacket(packet);
@@ -95,21 +90,9 @@
             throw new IllegalArgumentException("firstType cannot be null.");
         }
 
-        // Eleven bytes: the header, a two-byte type at offset 8, and the sequence byte at offset
-        // 10.
-        packet = McpSession.getInstance().buildPacket(11, (byte) 48,
-                McpSession.getInstance().getLocalDeviceId(), deviceId);
+        packet = buildTypeRequest(deviceId, (byte) 48, firstType);
 
-        if (packet.getSendsLeft() < 20) {
-            packet.setSendsLeft(20);
-        }
-
-        packet.putInt(firstType.ordinal(), 8, 2, true);
-        packet.putInt(McpSession.getInstance().nextSequenceByte(), 10, 1, false);
-
-        int handle = McpSession.getInstance().sendRequestWithState(packet, 11, null, 220);
-
-        return handle;
+        return McpSession.getInstance().sendRequestWithState(packet, 11, null, 220);
     }
 
     /**
@@ -131,22 +114,51 @@
             throw new IllegalArgumentException("type cannot be null.");
         }
 
+        checkSensorType(type);
+
+        packet = buildTypeRequest(deviceId, (byte) 52, type);
+
+        return McpSession.getInstance().sendRequestWithState(packet, 10, null, 221);
+    }
+
+    /**
+     * Builds a sensor packet from the local device to deviceId, raises its transmission count to
+     * at least MIN_SENDS and writes the sensor type at TYPE_OFFSET.
+     */
+    private static Packet buildSensorPacket(int deviceId, int packetSize, byte opCode,
+            SensorValue.SensorType type) {
+        Packet packet = McpSession.getInstance().buildPacket(packetSize, opCode,
+                McpSession.getInstance().getLocalDeviceId(), deviceId);
+
+        // Every sensor packet gets at least 20 transmissions, whatever the router default is.
+        if (packet.getSendsLeft() < MIN_SENDS) {
+            packet.setSendsLeft(MIN_SENDS);
+        }
+
+        // The type is encoded as its enum ordinal, so reordering SensorType changes the wire
+        // value.
+        packet.putInt(type.ordinal(), TYPE_OFFSET, 2, true);
+
+        return packet;
+    }
+
+    /**
+     * Builds a request packet that carries only a sensor type and a sequence byte.
+     */
+    private static Packet buildTypeRequest(int deviceId, byte opCode,
+            SensorValue.SensorType type) {
+        // Eleven bytes: the header, a two-byte type at offset 8, and the sequence byte at offset
+        // 10.
+        Packet packet = buildSensorPacket(deviceId, PAYLOAD_OFFSET + 1, opCode, type);
+
+        packet.putInt(McpSession.getInstance().nextSequenceByte(), PAYLOAD_OFFSET, 1, false);
+
+        return packet;
+    }
+
+    private static void checkSensorType(SensorValue.SensorType type) {
         if (type == SensorValue.SensorType.UNUSED_TYPE) {
             throw new IllegalArgumentException("Invalid sensor type.");
         }
-
-        packet = McpSession.getInstance().buildPacket(11, (byte) 52,
-                McpSession.getInstance().getLocalDeviceId(), deviceId);
-
-        if (packet.getSendsLeft() < 20) {
-            packet.setSendsLeft(20);
-        }
-
-        packet.putInt(type.ordinal(), 8, 2, true);
-        packet.putInt(McpSession.getInstance().nextSequenceByte(), 10, 1, false);
-
-        int handle = McpSession.getInstance().sendRequestWithState(packet, 10, null, 221);
-
-        return handle;
     }
 }
